The camera group screen always lays its cameras out in one column, whatever room it has. On a tablet, or a larger phone in landscape, each camera row stretches across the whole width and only a few cameras fit on screen. Where the list is wide enough, cameras should appear side by side in several equally wide columns, in reading order, with a thin line between neighbouring columns in the existing divider colour. The number of columns should follow the list's width when it changes. Narrow lists must keep today's single column and row dividers.

setUp gives the RecyclerView a LinearLayoutManager with VERTICAL orientation, so there is exactly one camera per row regardless of width. That suits a phone held upright. On a wide screen it spends the full width on a single camera and makes the user scroll through a group that could mostly fit on one page.

The cause is only the choice of layout manager. Nothing in setUp looks at how wide the list is. The fix therefore belongs in the view: the presenter should not need to know about columns, and the adapter can keep supplying the same items in the same order. The existing call that opens this screen goes through SingleCameraGroupFragment.newInstance(cameraGroup), and that factory keeps its signature and its arguments.

GridLayoutManager is the natural replacement. It comes from the RecyclerView library that the file already uses, it is vertical by default, and with a span count of 1 it behaves as a single-column vertical list. Items fill a row from the leading edge and then continue on the next row, so the cameras stay in the order in which they are submitted.

The main question is where the column count comes from. I could read the screen width once in setUp, but the screen is not the list: in split-screen mode or beside another pane the list may be much narrower. The RecyclerView's own width is not usable at that point either, because setUp runs before the newly created view has been laid out. A fixed number of columns chosen by orientation has the same weakness, since a small phone in landscape and a large tablet would get the same answer.

So I put the decision into a small GridLayoutManager subclass and make it in onLayoutChildren, just before the superclass places the children. By then the width and the padding are known. The count is the available width divided by a minimum column width, and never less than one. Because this happens on every layout pass, a resized window or a rotation handled without recreating the view gets a fresh count. When the count is unchanged, GridLayoutManager's span count setter returns early, so ordinary passes cost one integer division. When it does change, the setter asks for another layout, but RecyclerView holds back such requests while it is laying out its children, so this does not loop.

For the minimum width I choose 360 dp. An upright phone is narrower than 720 dp, so it stays at one column, and adding a column never makes the columns narrower than a small phone's screen, which these rows probably already have to fit. The constant is in dp and setUp converts it to pixels with the display density, because the layout manager measures in pixels.

Take a list 1600 pixels wide without padding at density 2, and a group of five cameras. Today that gives five rows, each 1600 pixels wide. With the new layout manager the minimum column width is 720 pixels and 1600 / 720 is 2, so there are two columns of 800 pixels and three rows holding two, two and one camera. The fifth camera sits alone in the first column, and the cell beside it stays empty.

Now take an upright phone with a list 720 pixels wide at the same density. There 720 / 720 is 1, so the result is one column, as today. At 640 pixels the division gives 0, and coerceAtLeast(1) turns that into one column. This lower bound matters for more than small phones: a layout pass with zero width would otherwise request zero spans, which GridLayoutManager rejects with an exception.

Rows placed side by side need something between them, or the end of one camera's row runs into the start of the next. PaddedLineItemDecoration stays in place for the lines between rows. I have not confirmed how it computes its horizontal bounds, but GridLayoutManager stretches all cells of a row to a common height, so lines drawn at the bottom of each cell should coincide. How it treats the last row when there are several columns still has to be checked on a wide screen.

For the vertical line I add a second decoration that uses the same list_divider colour, which setUp now reads once and passes to both. It draws at the leading edge of every child whose spanIndex is greater than 0, so a single column gets no line and the empty cell after the fifth camera gets none either. In a right-to-left layout the first column is on the right, so the line belongs at the child's right edge there. The line is one dp thick, with a floor of one pixel so that it does not vanish on low-density screens.

I considered giving the columns a real gap through getItemOffsets, but I decided against it. RecyclerView caches those offsets per child, and an offset that depends on the column can go stale when the column count changes in the middle of a layout pass. Invalidating the decorations at that moment is not allowed. A decoration that only draws has no cached geometry, because it reads the current span index and edges each time. I use onDrawOver rather than onDraw, so that a row with an opaque background does not hide the line.

A test should pin down the column count at the boundaries: one column just under twice the minimum width, two columns at exactly twice, and one column for widths below the minimum. It should also lay the same RecyclerView out at a wide and then a narrow width, and check that the span count drops back to 1 and the items keep their order. A check in a right-to-left locale is worthwhile for the side on which the column line is drawn.

@@ -1,5 +1,6 @@
 /*
- * Displays the cameras of one camera group as a vertical list. newInstance stores the group's id
+ * Displays the cameras of one camera group as a vertical list, or as a grid of several columns
+ * where the list is wide enough for them. newInstance stores the group's id
  * and name in the fragment arguments; the name becomes the screen title and the id is handed to
  * the presenter created by the MVP base. The presenter then drives the screen through the view
  * methods here, toggling between the progress indicator and the list and submitting the finished
@@ -7,11 +8,14 @@
  */
 package com.lorvirio.alarmmobile.android.feature.video.cameragroups.single
 
+import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Paint
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
-import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.lorvirio.alarmmobile.android.R
 import com.lorvirio.alarmmobile.android.databinding.SingleCameraGroupLayoutBinding
@@ -34,6 +38,10 @@
 
         private const val EXTRA_CAMERA_GROUP_ID = "EXTRA_CAMERA_GROUP_ID"
         private const val EXTRA_CAMERA_GROUP_NAME = "EXTRA_CAMERA_GROUP_NAME"
+
+        // A further column is only added when every column keeps at least this width.
+        private const val MIN_COLUMN_WIDTH_DP = 360
+        private const val COLUMN_SEPARATOR_WIDTH_DP = 1
 
         /**
          * Use this factory rather than the constructor, because createPresenter needs the group id
@@ -83,13 +91,16 @@
     }
 
     private fun RecyclerView.setUp() {
-        layoutManager = LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false)
+        val density = resources.displayMetrics.density
+        layoutManager = AdaptiveGridLayoutManager(context, (MIN_COLUMN_WIDTH_DP * density).toInt())
         // The qualified this is needed because inside this extension the bare name adapter refers
         // to the RecyclerView's own property.
         adapter = this@SingleCameraGroupFragment.adapter
-        // Draws dividers between rows using the shared list_divider colour from the common UI
-        // resources.
-        addItemDecoration(PaddedLineItemDecoration(ContextCompat.getColor(context, com.lorvirio.alarmmobile.commonui.R.color.list_divider)))
+        // Draws dividers between rows, and between columns if there are several, using the shared
+        // list_divider colour from the common UI resources.
+        val dividerColor = ContextCompat.getColor(context, com.lorvirio.alarmmobile.commonui.R.color.list_divider)
+        addItemDecoration(PaddedLineItemDecoration(dividerColor))
+        addItemDecoration(ColumnSeparatorDecoration(dividerColor, (COLUMN_SEPARATOR_WIDTH_DP * density).coerceAtLeast(1f)))
     }
 
     override fun showCameraItems(items: List<SingleCameraGroupCameraItem>) {
@@ -108,4 +119,45 @@
         // Maps the boolean onto the base fragment's separate show and hide progress calls.
         if (visible) showProgressIndicator(true) else hideProgressIndicator()
     }
+
+    /**
+     * Shows the items in as many equally wide columns as fit the list, but always at least one.
+     */
+    private class AdaptiveGridLayoutManager(
+        context: Context,
+        private val minColumnWidth: Int
+    ) : GridLayoutManager(context, 1) {
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler?, state: RecyclerView.State?) {
+            // The list's width is known by now, and a later change of width leads here again.
+            val availableWidth = width - paddingLeft - paddingRight
+            spanCount = (availableWidth / minColumnWidth).coerceAtLeast(1)
+            super.onLayoutChildren(recycler, state)
+        }
+    }
+
+    /**
+     * Draws a vertical line between neighbouring columns. It takes no space of its own, so nothing
+     * has to be measured again when the number of columns changes.
+     */
+    private class ColumnSeparatorDecoration(
+        separatorColor: Int,
+        private val separatorWidth: Float
+    ) : RecyclerView.ItemDecoration() {
+
+        private val paint = Paint().apply { color = separatorColor }
+
+        override fun onDrawOver(canvas: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                val spanIndex = (child.layoutParams as GridLayoutManager.LayoutParams).spanIndex
+                // The first column has no neighbour at its leading edge.
+                if (spanIndex > 0) {
+                    val left = if (isRtl) child.right - separatorWidth else child.left.toFloat()
+                    canvas.drawRect(left, child.top.toFloat(), left + separatorWidth, child.bottom.toFloat(), paint)
+                }
+            }
+        }
+    }
 }
